In the navigation bar, the title is centered over the full bar width with no regard for the back arrow or the right text. A long title, or a moderate one beside a wide right text, is therefore drawn across its neighbours, and a very long right text can cover the arrow itself. The three parts should never overlap at ordinary bar widths. A title that fits stays centered, one that does not moves aside, and it is shortened only when the free space is too small. Right text should take at most half the bar.

The bar is a `Box` with three children, and each child picks its own place with `align`: the arrow at `CenterStart`, the title at `Center` and the right text at `CenterEnd`. A `Box` measures each child against the whole bar and lays them over one another. None of them learns how much room the others take, so nothing prevents an overlap.

The comment above the title says as much: it is centered across the full bar width rather than between the side items. The ellipsis does exist, but it only starts when the title is wider than the entire bar. By then the title has already run over the arrow, and over the right text if there is one.

Take a bar 360 pixels wide at density 1, and assume the font level leaves the icon at its base size of 22. The arrow with its 12.dp start padding then occupies 34 pixels. Let the right text take 90 pixels including its 10.dp end padding, so it begins at 270. A title 240 pixels wide is placed today from 60 to 300, which puts its last 30 pixels underneath the right text. Both strings become hard to read there.

The right text has the same weakness in a worse form. If it wants 400 pixels, today it is limited only by the bar, so with its padding it fills all 360 pixels and starts at 0. It is composed after the arrow, so it lies on top of it, and its clickable area competes with the arrow for taps. Bounding the title alone would leave that case broken, so the right text needs a limit too.

The simplest idea is a `Row` with a weighted title between the two sides. That removes the overlap, but it centers the title in the gap between the arrow and the right text, so every short title would shift whenever the right text is present or changes length. Another idea is to pad the title on both sides by the wider neighbour. That keeps it centered, but it wastes space on the narrow side: in the example it would shorten titles that still fit if they moved a little to the left.

What I want is an order of preference: centered on the bar if that is clear of both sides, otherwise shifted just enough, otherwise shortened. That requires measuring the sides before the title, which a custom `Layout` does directly. I put it in a private composable, `CMPNavigationLayout`, which takes a modifier and a content lambda just as the `Box` call does. The height and `fillMaxWidth` modifiers stay as they are, and the children keep their own code apart from how they state their position.

Each child now names its slot through `layoutId` instead of calling `align`. Both travel to the parent as parent data on the child's modifier, so this asks nothing of `Icon` that `align` did not already need. The arrow and the right text are looked up with `firstOrNull`, because the right text is optional and a missing arrow should not crash the bar. The title is always composed, so `first` is enough for it.

The arrow is measured with loose constraints, and the right text gets at most half the bar. Each side's inset is its width plus a gap of 8.dp, and the title may use whatever the two insets leave. In the example the insets are 42 and 98, so 220 pixels remain. The 240 pixel title is shortened to fit those 220 pixels. If it uses all of them, it starts at 42 and ends at 262, which is 8 pixels before the right text.

With the same sides, a 200 pixel title runs today from 80 to 280 and overlaps the right text by 10 pixels. Under the new rule it fits the free space, so it keeps its full text and moves to 62 through 262. A 120 pixel title is centered at 120 through 240, clear of both sides, so it stays exactly where it is today. The 400 pixel right text is cut to 180 pixels, padding included, and the title still has 130 pixels to work with.

The position is the centered offset, lowered if necessary to respect the end and then raised if necessary to respect the start. I avoid `coerceIn` because on an extremely narrow bar the upper bound can fall below the lower one, and `coerceIn` throws in that situation. Applying the start bound last means the title keeps clear of the arrow there. `offset` on the constraints also stops at zero instead of going negative, so the title collapses rather than failing.

Unbounded width needs care. Inside a horizontally scrolling parent `fillMaxWidth` has nothing to fill, and half of an infinite maximum is not a meaningful limit, so the right text is capped only when the width is bounded. The bar's own size comes from `constrainWidth` and `constrainHeight`. With a fixed width this gives the full bar, and with an unbounded one it gives the sum of the insets and the title. Today that second case yields only the widest child, with the others stacked on it, so the bar becomes wider there, as it must if nothing is to overlap.

Vertical placement uses `Alignment.CenterVertically`, so all three children remain centered in the bar's height as they are now. `placeRelative` mirrors the horizontal positions in right-to-left layouts, which matches what `CenterStart` and `CenterEnd` do. The title's start is computed in left-to-right terms and mirrored along with the rest, so it must not be mirrored beforehand. The comments that describe the old centering rule and the `TopStart` default have to change with the code, since both become untrue.

A Compose UI test should fix the width and compare node bounds. A short title should be centered on the bar with and without right text, a medium one should be shifted without losing its full width, and a long one should stay between its neighbours. A very long right text should occupy no more than half the bar and leave the arrow clickable. I would repeat the medium case in a right-to-left layout and add one with unbounded width, because those are the two paths most easily broken by a later change to the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row navigation bar in Compose, with a back arrow on the left, a single-line title in
- * the center and an optional tappable text on the right. The bar height and icon size scale with
+ * the center and an optional tappable text on the right. The title makes way for both sides instead
+ * of running across them. The bar height and icon size scale with
  * the current font level from AppLocals. Colors come from the color scheme chosen for the current
  * app theme. The back icon tracks its own press state to switch its tint, while the right text
  * only reports clicks, and neither shows a ripple.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,10 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velreren.video.qyui.theme.AppTheme
 import icons.Icon
 import theme.AppFonts
@@ -49,19 +54,18 @@
     // looks the same while pressed.
     val rightInteractionSource = remember { MutableInteractionSource() }
 
-    // Every child sets its own align, so the TopStart default places none of them.
-    Box(
+    // Every child names its slot with layoutId, and the layout measures and places it by that name.
+    CMPNavigationLayout(
         modifier = Modifier
             .height(AppLocals.fontLevel.current.getScaleSizePerLevelAddSixPixel(40f).dp)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+            .fillMaxWidth()
     ) {
         // With indication set to null there is no ripple, so the tint switch is the only press
         // feedback. The arrow is always clickable, whatever the enabled parameter says.
         Icon(
             name = "base_arrow_back",
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .layoutId(CMPNavigationSlot.BACK)
                 .padding(start = 12.dp)
                 .size(AppLocals.fontLevel.current.ratioValueForIconScale02(22f).dp)
                 .clickable(
@@ -79,11 +83,12 @@
             }
         )
 
-        // The title is centered across the full bar width rather than between the side items, and
-        // it is cut to one line with an ellipsis.
+        // The title is centered across the full bar width while that keeps it clear of the side
+        // items. Otherwise it moves aside, and it is cut to one line with an ellipsis once the
+        // space between the side items is too small.
         BasicText(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(CMPNavigationSlot.TITLE),
             style = TextStyle.Default.merge(
                 color = AppLocals.colorSchemes.current.forTheme(AppLocals.appTheme.current).textPrimary,
                 fontSize = AppFonts.current().title.fontSize,
@@ -98,7 +103,7 @@
         if (!rightText.isNullOrEmpty()) BasicText(
             text = rightText,
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .layoutId(CMPNavigationSlot.RIGHT)
                 .padding(end = 10.dp)
                 .clickable(
                     interactionSource = rightInteractionSource,
@@ -121,3 +126,53 @@
     }
 
 }
+
+// The places a child of CMPNavigationLayout can take.
+private enum class CMPNavigationSlot { BACK, TITLE, RIGHT }
+
+// The least space kept between the title and whatever is on either side of it.
+private val navigationTitleGap = 8.dp
+
+// Measures the side items first, so that the title only gets the width they leave free.
+@Composable
+private fun CMPNavigationLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width has no half, so the right text is only capped in a bounded bar.
+        val rightConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = constraints.maxWidth / 2)
+        } else {
+            looseConstraints
+        }
+        val back = measurables.firstOrNull { it.layoutId == CMPNavigationSlot.BACK }
+            ?.measure(looseConstraints)
+        val right = measurables.firstOrNull { it.layoutId == CMPNavigationSlot.RIGHT }
+            ?.measure(rightConstraints)
+
+        val startInset = (back?.width ?: 0) + navigationTitleGap.roundToPx()
+        val endInset = (right?.width ?: 0) + navigationTitleGap.roundToPx()
+        val title = measurables.first { it.layoutId == CMPNavigationSlot.TITLE }
+            .measure(looseConstraints.offset(horizontal = -(startInset + endInset)))
+
+        val barWidth = constraints.constrainWidth(startInset + title.width + endInset)
+        val barHeight = constraints.constrainHeight(
+            maxOf(title.height, back?.height ?: 0, right?.height ?: 0)
+        )
+
+        // The start bound is applied last, so a bar too narrow for everything keeps the arrow clear.
+        val titleStart = Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection)
+            .coerceAtMost(barWidth - endInset - title.width)
+            .coerceAtLeast(startInset)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            back?.let { it.placeRelative(0, vertical.align(it.height, barHeight)) }
+            title.placeRelative(titleStart, vertical.align(title.height, barHeight))
+            right?.let { it.placeRelative(barWidth - it.width, vertical.align(it.height, barHeight)) }
+        }
+    }
+}
